The device information screen, when opened for a speaker, looks up the speaker stored on the phone but shows nothing from it. The details stay blank and the QR row answers that information is still being fetched until the server replies, so without a connection the screen is useless. It also accepts sound box details posted while it shows a speaker, and the reverse, ending up with another device's serial.

Stored speaker details should appear at once and open the QR row, with the server still asked for fresh ones. Details of the other kind of device should be ignored.

The speaker half of onCreate calls Speaker.findSpeakerByDid(did), puts the result in the speaker field and stops there. The comment above it admits as much: sn is not taken from the stored object, so the QR row stays blocked until updateInfo(Speaker) runs. The sound box half behaves better, since locally held info fills the screen at once. So the lookup for speakers is already paid for, and its result is simply never put to use.

The cost falls on anyone opening the screen with a slow or missing connection. The type, serial and master MAC are only written inside updateInfo(Speaker), which waits for a posted event. If that event never comes, the rows keep whatever the layout starts with and a tap on the QR row only yields the 正在获取设备信息 toast, even though the phone may hold everything needed.

The second weakness sits in the two subscribers. Both are registered whichever kind of device the screen was opened for, and neither asks whether the posted object fits. updateInfo(SoundBoxInfo) stores the object, overwrites sn and calls showSoundBoxInfo without a condition; updateInfo(Speaker) does the mirror image. EventBus delivers by type to every registered subscriber, so any other part of the program that posts a SoundBoxInfo while a speaker screen is alive changes that screen. I have not checked who else posts these objects, but the bus makes it possible and nothing here stops it.

Both faults damage the same thing: a speaker screen should show the speaker's details from the moment it has them and keep them. Filling it from storage while leaving the subscribers open would only give the stray event something correct to overwrite. That is why I want to settle them together.

Take a speaker opened with did ab12 whose stored object has serial SN100. At present the speaker field holds that object, sn stays null, and a tap on the QR row gives the toast. With the new code sn becomes SN100 inside onCreate and showSpeakerInfo writes the type, serial and MAC, so the row has a serial to work with straight away. If nothing is stored for ab12, the lookup gives null, the block is skipped and the screen waits for the reply exactly as it does now.

Now let a SoundBoxInfo with serial BX7 be posted while that speaker screen is open. Today sn turns into BX7 and the sound box view is drawn over the speaker, so the QR row would go on with the speaker's did and a sound box's serial. With a check on deviceType the method returns before touching any field, and sn remains SN100. The opposite case, a Speaker arriving on a screen of type 2, returns early in the same way instead of hiding the rows in otherLayout.

I considered copying the sound box pattern completely, asking the server only when nothing is stored. That would alter more than the fault requires: today a speaker screen always requests its details, and a stored copy can be out of date. Showing the stored copy first and letting the reply replace it keeps the freshness and removes the wait. The view writing moves into showSpeakerInfo, so the stored path and the event path cannot drift apart, and each caller sets sn beforehand, just as the SoundBoxInfo subscriber does before showSoundBoxInfo.

For the checks I compare against 2 in both methods instead of testing for 3 in one of them. onCreate sends every value other than 2 down the speaker path, and the subscribers should divide the kinds at the same point. Timing is not a worry either: these methods run on the main thread, as does onCreate, so an event posted from a background thread is handled only after onCreate has finished and deviceType has been read. What the check does not do is tell two speakers apart; a Speaker event for a different speaker is still accepted, and that is a separate question about identity.

A stored speaker may lack a serial. Then its type and MAC appear, sn is empty, and the existing isEmpty test still gives the toast, which is right because there is no serial to encode. The comment there says that no info has arrived, which is too narrow once stored details can be on the screen, so it needs rewording. So do the class description and the note on sn, which both describe the old order of things.

Callers are unaffected: the speaker settings open the screen through startForSpeaker and the sound box settings through start, and both keep their signatures. Tests should pin four things: a stored speaker fills the type, serial and MAC before any event; a missing one leaves the QR row answering with the toast; a later Speaker event replaces the stored values; and an event of the wrong kind leaves both the serial and the rows as they were, checked in each direction.

@@ -2,10 +2,12 @@
  * Shows identifying details of one device, either a sound box (deviceType 2) or a speaker
  * (deviceType 3), chosen by the "deviceType" extra that only startForSpeaker sets. For a sound
  * box, onCreate reads locally held info and fills the screen at once, or else calls
- * DeviceApi.fetchRstInfo. For a speaker, it posts the session parameters plus the device id to the
- * getSDevInfo endpoint with SpeakerCallback. The two EventBus subscribers take posted SoundBoxInfo
- * or Speaker objects on the main thread, store them, record the sn and refresh the views. Tapping
- * the QR row opens DeviceQrActivity only after an sn is known.
+ * DeviceApi.fetchRstInfo. For a speaker, it fills the screen from the stored Speaker if there is
+ * one, and in either case posts the session parameters plus the device id to the getSDevInfo
+ * endpoint with SpeakerCallback. The two EventBus subscribers take posted SoundBoxInfo or Speaker
+ * objects on the main thread, store them, record the sn and refresh the views; each ignores its
+ * event when the screen was opened for the other kind of device. Tapping the QR row opens
+ * DeviceQrActivity only after an sn is known.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -69,7 +71,8 @@
 
     private String did;//设备id
     /**
-     * Stays null until info arrives; the QR row checks it to decide whether the device is ready.
+     * Stays null until info is found locally or arrives as an event; the QR row checks it to decide
+     * whether the device is ready.
      */
     private String sn;//设备的唯一序列号
     private SoundBoxInfo soundBoxInfo;
@@ -121,9 +124,14 @@
         } else {
             toolbarTitle.setText(R.string.speaker_info);
             deviceBarcodeTypeTv.setText(getString(R.string.device_qr_code, "喊话器"));
-            // The stored speaker is kept, but sn is not taken from it, so the QR row stays blocked
-            // until updateInfo(Speaker) runs.
+            // A stored speaker fills the screen at once and gives the QR row its sn. The request
+            // below is sent all the same, because the stored details may be out of date; its reply
+            // replaces them through updateInfo(Speaker).
             speaker = Speaker.findSpeakerByDid(did);
+            if (speaker != null) {
+                sn = speaker.getSn();
+                showSpeakerInfo(speaker);
+            }
             HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
             // The device id is sent upper-cased, so ab12 goes out as AB12, alongside the session
             // parameters from AppUtil.
@@ -134,8 +142,9 @@
         deviceInfoQrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty sn means no info has arrived yet, so the user is told the details are
-                // still loading instead of a QR screen opening without a serial.
+                // An empty sn means neither local info nor an event has supplied a serial yet, so
+                // the user is told the details are still loading instead of a QR screen opening
+                // without one.
                 if (StringUtil.isEmpty(sn)) {
                     ToastUtils.show("正在获取设备信息");
                 } else {
@@ -180,8 +189,24 @@
 
     }
 
+    /**
+     * Speaker view: fills the type, sn and master MAC rows and hides otherLayout, whose rows only
+     * apply to a sound box. Used for the stored speaker and for one that arrives as an event.
+     */
+    private void showSpeakerInfo(Speaker info) {
+        deviceInfoType.setText(info.getDidSn());
+        deviceSn.setText(info.getSn());
+        deviceMasterMac.setText(info.getBlueMasterMac());
+        otherLayout.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(SoundBoxInfo soundBoxInfo) {
+        // The bus delivers every posted SoundBoxInfo, also while this screen shows a speaker.
+        // Taking it then would put a sound box's sn behind the speaker's QR row.
+        if (deviceType != 2) {
+            return;
+        }
         this.soundBoxInfo = soundBoxInfo;
         sn = soundBoxInfo.getSn();
         showSoundBoxInfo(soundBoxInfo);
@@ -189,12 +214,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(Speaker speaker) {
+        // The reverse case: a Speaker event does not belong on a sound box screen.
+        if (deviceType == 2) {
+            return;
+        }
         this.speaker = speaker;
         sn = speaker.getSn();
-        deviceInfoType.setText(speaker.getDidSn());
-        deviceSn.setText(speaker.getSn());
-        deviceMasterMac.setText(speaker.getBlueMasterMac());
-        otherLayout.setVisibility(View.GONE);
+        showSpeakerInfo(speaker);
     }
 
 }
